Grouping tree entities by tag misbehaves when a tag has stray dots. A tag such as "a." or "." makes group never return, because it is bucketed under a segment count the level loop never reaches. A tag such as "a..b" or ".a.b" produces a spurious placeholder node with an empty classifier. dpTags has the same weakness and returns ancestors like "a." or "" that are not real tags.

Stray separators should be ignored when a tag is read into segments, so these tags land where their real segments say. Well-formed tags must group and list exactly as today.

Both group and dpTags read a tag with a plain tag.split("\\."). Java's split drops only trailing empty strings. Leading and inner empty strings survive, and a tag made only of dots splits into an empty array. Neither method expects either outcome.

In group, the first loop tests the raw tag with contains(".") and then buckets the split array by its length in levelChildrenMap. For "a.", contains(".") is true but the split gives ["a"], so the entity goes into bucket 1. For ".", the split gives an empty array, so it goes into bucket 0. The level loop starts with level = 1 and increments before reading. It only ever removes the bucket it visits, and it runs while the map is non-empty. Bucket 1 or 0 is therefore never removed, and the loop keeps counting upward without ending in any practical time. A single badly formed row is enough to hang the call.

Inner empty segments do not hang, but they build the wrong tree. "a..b" splits into ["a", "", "b"] and lands in bucket 3. The middle-segment walk then finds no child "" under root "a". With the default mapper it creates a placeholder for classifier "", whose tag becomes "a." by the mapper's concatenation, and puts "b" under it. The user gets an extra, nameless level between "a" and "b". ".a.b" is worse: its first classifier is "", so a whole placeholder root with an empty tag is invented.

dpTags splits the same way. For "a..b", a is ["a", "", "b"] and upLevel is 2, so it yields "a" and then "a.". For ".a.b" it yields "" and ".a". Neither is the tag of any ancestor, and selectByTags is fed from dpTags, so those values turn into pointless lookups.

The cause is the same in both places: the tag is not reduced to its real segments. I want one small static helper on the interface, next to dpTags, that splits on "." and compacts away empty strings, for example ".a..b." into ["a", "b"]. It returns the split array itself when nothing was dropped. It has to be a public static interface method, because a private one would tie the interface to a newer language level than the rest of the file may need. Both methods then use it. I drop only empty segments, not blank ones: a segment of spaces is content, not a stray separator, and treating it differently would change results for tags that are not malformed. The helper calls tag.split directly, so a null tag still fails with a NullPointerException in group, as it does now through contains.

In group, the decision between root and child must follow the segment count, not contains("."). More than one segment means a child bucket. Exactly one segment means a root keyed by that segment, so "a." becomes the root "a". No segment at all covers "" and "." and keeps the raw tag as the root key. That is exactly what an empty tag gets today, so that case is unchanged, and "." simply joins it instead of hanging.

Once buckets are always keyed 2 and above, the counting loop would terminate. Still, its correctness rests on that invariant and on the "skipped but still counted" trick. Making levelChildrenMap a TreeMap and iterating its values removes the dependence entirely: levels are visited in ascending segment count, parents are still placed before deeper tags look them up, and absent levels are simply never visited. The remove(level) call goes away with the counter. The imports change accordingly: TreeMap and Arrays come in, and HashMap, no longer used, goes out. The forEach body is untouched, including its early returns when no mapper is given.

dpTags keeps its own blank check and its behaviour when fewer than two segments remain. For "." the helper gives an empty array and dpTags returns the singleton "." when includeSelf is set, which is what it returns today. With includeSelf it still appends the raw tag, because the raw tag is what is stored and what selectByTags must match. Only the ancestors are built from the cleaned segments.

Some worked values. group over [root "a", entity "a."] currently never returns; afterwards "a." replaces the root node keyed "a", following the existing rule that a later root with the same key wins. group over [root "a", entity "a..b"] currently gives a -> placeholder(tag "a.") -> b; afterwards it gives a -> b. dpTags("a..b", true) currently gives ["a", "a.", "a..b"]; afterwards it gives ["a", "a..b"]. For a well-formed "a.b.c.d" with levelDelta 2, both versions give ["a.b", "a.b.c"], because the helper returns the split array untouched when it has no empty strings.

A test should pin down several things. group returns for "a." and "." inputs. "a..b" is grouped directly under "a" without any placeholder. ".a.b" attaches to root "a" instead of an empty-tag root. dpTags drops "a." and "" from its ancestors. The existing grouping test for a top and a leaf entity must keep passing unchanged.

@@ -8,12 +8,13 @@
 package shz.core.orm.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import shz.core.AccessibleHelp;
 import shz.core.NullHelp;
@@ -109,29 +110,28 @@
         // Roots are keyed by their one-segment tag; a later root with the same tag replaces the
         // earlier one's node.
         final Map<String, TreeNode.MapTreeNode<String, T>> rootMap = new LinkedHashMap<>();
-        // Entities with dotted tags wait here, grouped by segment count, each with its split tag.
-        final Map<Integer, Map<T, String[]>> levelChildrenMap = new HashMap<>();
+        // Entities with more than one segment wait here, grouped by segment count, each with its
+        // segments.
+        final Map<Integer, Map<T, String[]>> levelChildrenMap = new TreeMap<>();
         final LReference<Class<T>> clsRef = new LReference<>();
 
         for (final T t : list) {
             if (t == null) continue;
             // Placeholders are created as the class of the first non-null entity.
             if (clsRef.get() == null) clsRef.set((Class<T>) t.getClass());
-            if (t.getTag().contains(".")) {
-                String[] classifiers = t.getTag().split("\\.");
+            // Empty segments left by stray dots ("a.", "a..b", ".a") are dropped, so "a." is the root
+            // "a" and "a..b" sits under "a"; a tag with no segment at all keeps its whole tag as the
+            // root key, as an empty tag does.
+            final String[] classifiers = splitTag(t.getTag());
+            if (classifiers.length > 1) {
                 final Map<T, String[]> childrenMap = levelChildrenMap.computeIfAbsent(classifiers.length, k -> new LinkedHashMap<>());
                 childrenMap.put(t, classifiers);
-            } else rootMap.put(t.getTag(), new TreeNode.MapTreeNode<>(t));
-        }
-
-        // Levels go from 2 upward so a node is placed before any deeper tag looks it up; an absent
-        // level is skipped but still counted, and the loop ends once every grouped level is
-        // removed.
-        int level = 1;
-        while (!levelChildrenMap.isEmpty()) {
-            level++;
-            Map<T, String[]> tMap = levelChildrenMap.get(level);
-            if (tMap == null) continue;
+            } else rootMap.put(classifiers.length == 0 ? t.getTag() : classifiers[0], new TreeNode.MapTreeNode<>(t));
+        }
+
+        // Levels are visited in ascending segment count, so a node is placed before any deeper tag
+        // looks it up; only counts that occur are visited.
+        for (final Map<T, String[]> tMap : levelChildrenMap.values()) {
 
             tMap.forEach((t, classifiers) -> {
                 TreeNode.MapTreeNode<String, T> root = rootMap.get(classifiers[0]);
@@ -166,7 +166,6 @@
                 // Two entities with the same tag leave only the later one here.
                 parent.children.put(classifiers[limit], new TreeNode.MapTreeNode<>(t));
             });
-            levelChildrenMap.remove(level);
         }
 
         final List<T> tree = ToList.explicitCollect(rootMap.values().stream().map(TreeNode.MapTreeNode::data), rootMap.size());
@@ -235,6 +234,19 @@
     }
 
     /**
+     * 拆分树形标签为各级分类标识（忽略多余的 "." 产生的空分类标识）
+     * @param tag 树形标签
+     */
+    static String[] splitTag(String tag) {
+        // String.split already drops trailing empty strings; leading and inner ones are dropped
+        // here, e.g. ".a..b." gives ["a", "b"] and "." or "" gives an empty array.
+        final String[] a = tag.split("\\.");
+        int n = 0;
+        for (final String s : a) if (!s.isEmpty()) a[n++] = s;
+        return n == a.length ? a : Arrays.copyOf(a, n);
+    }
+
+    /**
      * 获取树形标签的祖先树形标签集
      * @param tag 子树形标签
      * @param includeSelf 包含自身树形标签
@@ -242,7 +254,8 @@
      */
     static List<String> dpTags(String tag, boolean includeSelf, Integer levelDelta) {
         if (NullHelp.isBlank(tag)) return Collections.emptyList();
-        String[] a = tag.split("\\.");
+        // Ancestors are built from the non-empty segments only, so "a..b" has the single ancestor "a".
+        String[] a = splitTag(tag);
 
         // A one-segment tag has no ancestors.
         if (a.length < 2) return includeSelf ? Collections.singletonList(tag) : Collections.emptyList();
